The house list loses its place when a refresh does not go through. After scrolling several pages down, a pull-to-refresh that fails, or that comes back without data, keeps the old rows, but the next load-more starts again near the top and appends houses that are already listed. Overlapping a refresh with a load-more can also leave a gap in the list or make a later request ask for the wrong page. Load-more should always continue directly after the rows on hand, whatever happened to earlier requests, so that users never see repeated or skipped houses.

The paging position lives in `offset`, and `loadData` moves it before the request goes out. A first load or a pull-to-refresh sets it to 0, and a load-more adds `pageSize`. The rows in `houses` change only later, in `onNext`. Between those two moments, and for good if the answer never brings rows, `offset` describes a page the list does not hold.

For load-more failures the code knows about this gap: `onError` subtracts `pageSize` again for type 2. Nothing comparable exists for a failed refresh. Suppose three full pages are loaded, so `houses` has 60 rows and `offset` is 40. A pull-to-refresh sets `offset` to 0 and fails, and the 60 rows stay. The next load-more steps to 20, fetches items 20 to 39 and appends them below row 59, so the user sees twenty houses twice. A refresh whose `response.data` is null ends the same way, because `houses` is only cleared and refilled when data is present.

Overlapping requests break the same assumption. With `offset` at 40, a load-more moves it to 60, and a refresh started before the answer moves it to 0. If the load-more then fails, the subtraction gives -20. Once the refresh has succeeded, the next load-more steps from -20 to 0 and appends the first page below itself. If the load-more succeeds after the refresh instead, items 60 to 79 land directly under items 0 to 19, leaving a hole of forty houses.

The smallest repair would be to remember the old `offset` and put it back when a refresh fails. I don't want that, because it adds a second undo next to the one that already misbehaves when requests overlap: whichever undo runs last wins, and it may restore a position that a different request has since replaced. The cause is moving the position early, so I stop doing that. Each call works out its own `requestOffset`, sends it, and copies it into `offset` only where rows actually go into `houses`.

With that, the failed refresh needs no handling at all. In the first example `offset` is still 40 after the error, the next load-more requests 60, and the list carries on from its last row. The subtraction in `onError` goes away too, since a failed load-more has not moved anything and a retry computes the same page again. Load types other than 0, 1 and 2 keep asking for the page at the current `offset`, as they do now.

A late load-more answer still needs a check, and the local value makes it cheap. A page belongs under the current rows exactly when `requestOffset` equals `offset + pageSize`. In the overlap example the refresh leaves `offset` at 0, so the answer for 60 is compared with 20 and dropped. If the load-more comes back before the refresh, it is appended, and the refresh then replaces everything and sets `offset` to 0, which is also consistent. Two load-mores in flight at once both ask for the same page, so the second answer no longer matches and its rows are not added twice. I considered unsubscribing the older request instead, but its `onCompleted` calls `hideLoading`, and skipping that could have effects in the base class that I would have to check.

A dropped answer must still finish the footer, otherwise the frame probably stays in its loading state and offers no further load-more. The open question is what to pass to `loadMoreComplete`. A fixed `true` would be wrong after a refresh that returned seven houses, because it would offer a page that does not exist. So I keep the last full-page verdict in `hasMore`, set it wherever an answer is used, and hand it back when a load-more is dropped or fails. For an ordinary failure that is still `true`, since load-more is only offered after a full page, and the retry stays possible.

One small difference remains for a load-more whose data is null. Today `offset` has already advanced by then; afterwards it stays at the last page that brought rows. The footer is still told there is nothing more, because a null list does not count as a full page. That seems right to me, as the position should only count rows that exist.

`offset`, `pageSize` and `houses` keep their names and visibility, and `loadData` keeps its signature. The activity is started with a plain intent from a fragment and built through Robolectric in a test, and neither depends on when the position moves. The comments that describe `offset` as the page last requested become false, so they have to change with the code.

A test should load three full pages, fail a refresh, trigger a load-more and check that the request carries "60" and that no house appears twice. A second should hold back a load-more for 60, let a refresh finish first, then release it and expect only the twenty refreshed rows, with the following load-more asking for "20". A third should fail a plain load-more and confirm that the retry asks for the same page.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of houses for sale, with pull-to-refresh and load-more on a list frame.
- * loadData takes a load type (0 first load, 1 pull-to-refresh, 2 load more), moves the shared
- * offset and requests one page of pageSize items on an IO thread. It handles the result on the
+ * loadData takes a load type (0 first load, 1 pull-to-refresh, 2 load more) and requests one page
+ * of pageSize items on an IO thread; the offset moves on arrival. It handles the result on the
  * main thread. A refresh replaces the houses list and a load-more appends to it; each time,
  * showHouses copies houses into the adapter, which builds rows whose prices are drawn in red with
  * larger digits. Tapping a row opens the detail screen for that house's id.
@@ -117,28 +117,37 @@
     }
 
     /**
-     * offset is the index of the first item of the page last requested and steps by pageSize.
-     * Example: the first load uses offset 0, and two load-mores then use 20 and 40.
+     * offset is the index of the first item of the last page held in houses and steps by pageSize.
+     * It moves only when a page has arrived, so offset + pageSize is always the next page to load.
+     * Example: the first load leaves offset at 0, and two load-mores then leave it at 20 and 40.
      */
     int pageSize = 20;
     int offset;
 
+    /**
+     * Whether the last answer used for houses was a full page, which is when load-more is offered.
+     * A load-more that fails or is dropped hands this value back to the frame.
+     */
+    private boolean hasMore;
+
     @Override
     public void loadData(final int loadType) {
 
-        // Types 0 and 1 both restart at the first page; any other value besides 2 leaves offset
-        // unchanged and asks for the same page again.
-        if (loadType == 0) {
-            offset = 0;
-        } else if (loadType == 1) {
-            offset = 0;
+        // Types 0 and 1 both ask for the first page; any other value besides 2 asks for the page
+        // at offset again. offset itself stays put until the answer arrives, so a request that
+        // fails leaves it matching the rows in houses.
+        final int requestOffset;
+        if (loadType == 0 || loadType == 1) {
+            requestOffset = 0;
         } else if (loadType == 2) {
-            offset += pageSize;
+            requestOffset = offset + pageSize;
+        } else {
+            requestOffset = offset;
         }
 
         // The offset and page size are sent as decimal strings; every other argument is a fixed
         // value.
-        apiService.getHouseList("9", String.valueOf(offset),
+        apiService.getHouseList("9", String.valueOf(requestOffset),
                 String.valueOf(pageSize), "", "", "", "", "",
                 "")
                 .subscribeOn(Schedulers.io())
@@ -157,12 +166,11 @@
                             mListViewFrame.refreshComplete();
                         }
                         if (loadType == 2) {
-                            // Undoes the step taken before the request, so the next load-more asks
-                            // for the same page: offset 20 moves to 40, the request fails, offset
-                            // returns to 20, and the retry requests 40 again.
-                            offset -= pageSize;
-                            // Passing true keeps load-more available for that retry.
-                            mListViewFrame.loadMoreComplete(true);
+                            // offset has not moved, so the next load-more works out its page from
+                            // the rows on hand: at offset 20 a failed request for 40 is retried
+                            // as 40. hasMore keeps load-more available for that retry, unless a
+                            // refresh has meanwhile come back with a short page.
+                            mListViewFrame.loadMoreComplete(hasMore);
                         }
                         ToastUtils.showError(e);
                         showErrorView(loadType);
@@ -172,11 +180,21 @@
                     public void onNext(ApiResponse<List<House>> response) {
                         if (loadType == 2) // load more
                         {
+                            // Another load may have moved the list since this page was requested.
+                            // Example: 60 was requested, then a refresh reset offset to 0, so only
+                            // the page at 20 fits below the rows and this one is dropped.
+                            if (requestOffset != offset + pageSize) {
+                                mListViewFrame.loadMoreComplete(hasMore);
+                                return;
+                            }
+
                             // More pages are offered only when this page came back full: 20 items
                             // out of 20 keeps load-more on, while 7 turns it off.
-                            mListViewFrame.loadMoreComplete(ListUtils.size(response.data) == pageSize);
+                            hasMore = ListUtils.size(response.data) == pageSize;
+                            mListViewFrame.loadMoreComplete(hasMore);
 
                             if (response.data != null) {
+                                offset = requestOffset;
                                 houses.addAll(response.data);
                             }
                             // showContent gets the total count, and showHouses passes the whole
@@ -190,10 +208,12 @@
                             if (response.data != null) {
                                 // The same full-page rule as for load-more decides whether
                                 // load-more stays enabled after a refresh.
-                                mListViewFrame.setLoadMoreEnable(ListUtils.size(response.data) == pageSize);  //设置是否还有更多数据
+                                hasMore = ListUtils.size(response.data) == pageSize;
+                                mListViewFrame.setLoadMoreEnable(hasMore);  //设置是否还有更多数据
 
                                 // Clearing before adding makes a refresh replace the old rows
-                                // instead of appending to them.
+                                // instead of appending to them; offset moves along with the rows.
+                                offset = requestOffset;
                                 houses.clear();
                                 houses.addAll(response.data);
                                 showContent(ListUtils.size(houses));
